When a running animation is cancelled and a new one starts on the next frame, for example because the distance to cover has changed, the new run always begins from rest. The movement visibly loses its speed and has to build it up again. Callers should be able to ask, when they create the animatable, that a run which is cut short hands its velocity to the next one. A velocity older than a tenth of a second should be ignored, and a run that finishes should hand over nothing. Callers that do not ask for this keep today's behaviour.

The cause is in the finally block of animateToZero. It sets velocityVector to ZeroVector however the run ended, so a run that reached zero and a run that was cancelled halfway are treated alike. For a finished run this is right, because no movement is left. For a cancelled run it discards the one piece of state that would let the next run continue smoothly. The header comment describes this behaviour openly, so it is a missing capability and not an accident.

The loss matters because currentValue is a public var. A caller can cancel the run, assign a new distance and call animateToZero again. I know that ScrollAnimationCallback receives both a FloatAnimatable and a Job2, so it probably does something close to this, although I still have to check its body. In such a sequence the distance may jump, but the speed on screen should not.

Take a critically damped spring with stiffness 400 and a run that is cancelled while its velocity is -400 units per second. The caller sets currentValue to 80 and starts again at once. Today the first frame of the new run plays no time, and the frame 16 ms later starts from velocity 0 and brings the value to about 76.7, a delta of about 3.3. The old run was covering about 6.4 units per 16 ms, so the movement drops to roughly half its speed. With the velocity handed over, the same frame brings the value to about 72.0, a delta of about 8.0, and the movement carries on.

I make this an option on the constructor, keepVelocityOnInterrupt, and it defaults to false. Whether momentum should survive depends on why the caller cancels. A caller that retargets wants it, while a caller that cancels because the content has hit an edge does not. Changing the behaviour for everybody would alter the deltas that existing callers receive. The class is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the constructor that takes only the spec.

The obvious alternative is an initial velocity argument on animateToZero. It would oblige the caller to read the velocity before cancelling, because the finally block clears it, and velocityVector is private today. It would also change the signature of a suspend function that Java code may call. The animatable already holds the right value at the right moment, so it is simpler to let it keep that value.

Keeping the velocity without a limit would be wrong, however. If a run is cancelled and the next one starts two seconds later, the screen has been still in between, and an old velocity would make the new run lurch. I therefore remember the frame time of the last frame that the interrupted run played, in interruptedFrameTimeNanos, and compare it with the first frame of the next run. If the gap is greater than 100,000,000 ns, the velocity goes back to ZeroVector. A gap of 16 ms keeps the -400 from the example, while a gap of 300 ms drops it and gives the 76.7 of today. A gap of exactly 100 ms still keeps it.

The check belongs where lastFrameTimeNanos is still Long.MIN_VALUE, since that condition is true only on the first frame of a run, and the frame time is available there. I keep a separate field for the time stamp, because leaving the old value in lastFrameTimeNanos would make the first frame of the new run play the whole gap. That would be a second change in timing that nobody needs.

One case needs care: a run can be cancelled before it draws any frame, for example when the caller retargets twice within the same frame. Its lastFrameTimeNanos is then still Long.MIN_VALUE. Such a run must not overwrite the stored time stamp, and it must not clear the velocity either, so both pass on to the run after it. The age is still measured from the last frame that was really played.

To tell the two kinds of ending apart I use a local completed flag that becomes true as the last step of the try block. A run that starts with a value already below 0.01 skips the loop and also counts as completed, so it clears any stored velocity. An exception thrown by beforeFrame or afterFrame counts as an interruption, just as cancellation does. I accept this, because the option is off by default and the age limit bounds the effect.

Tests should drive a manual frame clock. They should pin down that the default still restarts from rest, that the option gives the larger delta on the second frame after an immediate restart, and that a gap above 100 ms gives the same deltas as the default. Further cases should cover a run cancelled before its first frame, and a completed run followed at once by a new one, which must start from rest even with the option on.

@@ -2,8 +2,10 @@
  * Drives a single float toward zero frame by frame using a Compose animation spec, and reports
  * each frame's change through callbacks. animateToZero runs one animation at a time. Each frame it
  * evaluates the vectorized spec from the current value toward zero with the carried velocity,
- * passes the consumed delta to beforeFrame, and then runs afterFrame. Frame time and velocity are
- * reset when the animation ends or is cancelled.
+ * passes the consumed delta to beforeFrame, and then runs afterFrame. Frame time is reset when the
+ * animation ends or is cancelled. Velocity is reset as well, unless keepVelocityOnInterrupt is
+ * set: an animation that is cut short then leaves its velocity to the next one, provided that the
+ * next one draws its first frame soon enough.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-internal class FloatAnimatable(animationSpec: AnimationSpec<Float>) {
+/**
+ * @param animationSpec the spec that moves the value toward zero.
+ * @param keepVelocityOnInterrupt whether an animation that is cancelled, or ended by an exception,
+ * hands its velocity to the next call of [animateToZero]. This keeps the movement smooth when the
+ * caller cancels, changes [currentValue] and starts again. An animation that finishes never hands
+ * over any velocity.
+ */
+internal class FloatAnimatable @JvmOverloads constructor(
+    animationSpec: AnimationSpec<Float>,
+    private val keepVelocityOnInterrupt: Boolean = false
+) {
 
     private val animationSpec: VectorizedAnimationSpec<AnimationVector1D>
     var currentValue: Float
@@ -25,11 +37,16 @@
     private var isRunning: Boolean
     private var lastFrameTimeNanos: Long
 
+    // Time of the last frame played by an interrupted animation whose velocity is still waiting
+    // in velocityVector, or Long.MIN_VALUE if there is none.
+    private var interruptedFrameTimeNanos: Long
+
     init {
         this.currentValue = 0.0f
         this.animationSpec = animationSpec.vectorize(Float.VectorConverter)
         this.isRunning = false
         this.lastFrameTimeNanos = Long.MIN_VALUE
+        this.interruptedFrameTimeNanos = Long.MIN_VALUE
         this.velocityVector = ZeroVector
     }
 
@@ -44,11 +61,13 @@
         }
         val dispatcherTickTime =
             coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+        var completed = false
         isRunning = true
         try {
             while (abs(currentValue) >= 0.01f) {
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTimeNanos == Long.MIN_VALUE) {
+                        dropStaleVelocity(frameTimeNanos)
                         lastFrameTimeNanos = frameTimeNanos
                     }
                     // Each frame restarts the spec from the current value with the carried
@@ -89,14 +108,36 @@
                 }
                 afterFrame()
             }
+            completed = true
         } finally {
+            if (completed || !keepVelocityOnInterrupt) {
+                velocityVector = ZeroVector
+                interruptedFrameTimeNanos = Long.MIN_VALUE
+            } else if (lastFrameTimeNanos != Long.MIN_VALUE) {
+                // An animation interrupted before its first frame does not get here, so the
+                // velocity and frame time left by the one before it stay as they are.
+                interruptedFrameTimeNanos = lastFrameTimeNanos
+            }
             lastFrameTimeNanos = Long.MIN_VALUE
-            velocityVector = ZeroVector
             isRunning = false
         }
     }
 
+    // Called on the first frame of an animation. Forgets the velocity of an interrupted animation
+    // if the value has been at rest for too long since then.
+    private fun dropStaleVelocity(frameTimeNanos: Long) {
+        if (interruptedFrameTimeNanos == Long.MIN_VALUE) {
+            return
+        }
+        if (frameTimeNanos - interruptedFrameTimeNanos > MaxVelocityAgeNanos) {
+            velocityVector = ZeroVector
+        }
+        interruptedFrameTimeNanos = Long.MIN_VALUE
+    }
+
     companion object {
+        // 100 ms, a few frames even on a slow display
+        private const val MaxVelocityAgeNanos = 100_000_000L
         private val ZeroVector = AnimationVector1D(0.0f)
     }
 }
